The order view model obtains funds information that the screens never receive. After an accepted order it looks up the available cash margin, but only logs the result. When creating the add-cash cart fails, the error message goes to a private field that has no accessor, and an exception produces no message at all. A user who taps "add cash" may therefore see nothing happen, and repeated taps send repeated cart requests.

Screens should be able to observe the margin outcome for each order, and whether cart creation is running, succeeded or failed. Only one cart request should run at a time. Existing cart and failure observers must keep working.

I start from what a screen can learn about funds today. The header comment says that a published order is followed by a cash-margin lookup for its symbol and exchange. In fetchAvailableCashMargin, a response with a non-null obj only reaches EquityLogger.d. The lookup costs a request to the repository, and its useful result ends in a log line.

The cart side has a similar gap. createCart posts error texts to _onError, which is a private MutableLiveData. The accessor for the cart, getCart, returns _cart, and nothing I know of exposes _onError. Because the field is private, no screen can observe it directly, so a Failure, an ApiError and a NetworkError all look the same from outside: no cart arrives.

Exceptions are worse still. The catch block passes them to CrashlyticsUtils.logHandledException, and its own comment admits that neither _cart nor _onError gets a value. That block also handles a body of an unexpected type, since the casts to EQCreateCartResponse and String throw there. So even if I only exposed _onError, some failed requests would still end in silence, and a progress indicator would never know when to stop.

This matters because OrderFragment calls createCart from the tv_addCash click listener and observes getCart. If the request fails, the user gets no feedback from those two calls and will naturally tap again. Each tap currently launches a new coroutine and sends another createCart request, even while the first is still waiting.

For the cart I want one observable value with three possible states: Loading, Ready with the cart, and Failed with an optional message. The alternative suggested by the code is to add an accessor for _onError and a separate boolean for progress. I reject that because two independent LiveData objects can contradict each other, for example when an old error remains while a new request is running. A single CartState replaces the old failure as soon as the next request starts, so _onError has no further purpose and can go.

getCart has to stay as it is, because OrderFragment depends on it. The Success branch therefore still posts the response data to _cart, exactly as before, and afterwards posts the matching CartState. A screen that only cares about the cart needs no change, while one that wants progress and errors can observe getCartState.

A successful response may conceivably carry no data. I do not know whether the service ever does that, but calling such a response Ready would promise a cart that does not exist. The helper cartStateOf accepts a nullable EQCartData and returns Failed with a null message when it is null. The value posted to _cart is not altered in that case, so getCart observers get what they get now.

Failed takes a nullable message because the catch block has no text meant for users. An exception message is usually technical, and inventing wording inside the view model would put display text in the wrong layer. With a null message the screen can choose its own general wording, while texts supplied by the service pass through untouched. The exception is still logged before the state is posted.

To stop overlapping requests I keep the Job returned by viewModelScope.launch and return early while it is active. I prefer this to checking the current CartState, because that state is set with postValue and its value only changes when the main thread handles the posted update. Two calls in quick succession could both read the old value, whereas the Job is assigned as soon as launch returns. When the request finishes, successfully or not, the Job is no longer active and a retry goes through normally.

Cancellation needs a thought as well. If the view model is cleared during a request, the resulting exception can land in the same catch block. It is logged there today and remains logged, and the extra Failed state is harmless because the screen that would observe it is going away. I see no reason to add special handling for that.

For the margin, exposing a bare CashMargin would be ambiguous. Two orders for different symbols can have lookups in flight together, and the replies can arrive in either order. The published CashMarginResult therefore carries the symbol and exchange passed to the lookup, so a screen can match it to the right order. Dropping the older lookup would be another option, but it would also suppress a failure that observers of failureLiveData receive today.

A failed lookup still posts response.failure to failureLiveData, so current observers see no difference. It additionally publishes Unavailable with the same failure, which lets a screen recognise that the margin lookup failed and not the order itself. I keep postValue for both, so that a reply that is already present when the source is added does not reach observers ahead of an order posted earlier. The price is that two margin results posted before the main thread gets to them collapse into the later one, which is acceptable for a value that describes the latest known funds.

Two examples make the difference concrete. Suppose the cart request returns an ApiError whose body is "Service unavailable". Today that text is stored in _onError and no screen can read it; afterwards getCartState goes from Loading to Failed with "Service unavailable", and getCart stays silent. Suppose next that a lookup for symbol "ABC" on exchange "X1" returns a margin. Today it is logged and lost; afterwards getCashMargin delivers Available with "ABC", "X1" and that margin, and the log line is still written.

Tests should pin down that every kind of cart response ends in Ready or Failed, including an exception from the repository and a body of the wrong type. They should also check that a second createCart call during a running request reaches the repository only once, and that a call after a failure reaches it again. For the margin, one test should cover a success with its symbol and exchange, and another should check that a failure arrives both at failureLiveData and as Unavailable. The header comment and the description of fetchAvailableCashMargin also have to change, because both describe the old destinations of these results.

@@ -2,8 +2,9 @@
  * Holds order and cart state. postOrder and modifyOrder send an order map, which orderRequest can
  * build, to the repository and feed the result into one shared mediator. That mediator publishes
  * the order through getOrderListLiveData and then starts a cash-margin lookup for the order's
- * symbol and exchange. Failures go to failureLiveData. createCart runs in viewModelScope and posts
- * either cart data through getCart or an error message to _onError.
+ * symbol and exchange, whose outcome is published through getCashMargin. Order and margin failures
+ * go to failureLiveData. createCart runs in viewModelScope, one request at a time. It posts cart
+ * data through getCart and reports progress, success and failure through getCartState.
  */
 package com.elsavo.equity.scenes.order
 
@@ -33,6 +34,7 @@
 import java.util.HashMap
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderViewModel : CommonViewModel() {
@@ -47,8 +49,9 @@
     private val mediatorLiveData = MediatorLiveData<Order>()
 
     /**
-     * Asks the repository for the cash margin of a symbol on an exchange. A returned margin is
-     * only logged; a missing one posts the response failure to failureLiveData.
+     * Asks the repository for the cash margin of a symbol on an exchange. Either outcome is
+     * published through getCashMargin together with that symbol and exchange. A missing margin
+     * also posts the response failure to failureLiveData.
      */
     private fun fetchAvailableCashMargin(symbol: String?, exchange: String?) {
         val liveData = repo.fetchAvailableCashMargin(symbol, exchange)
@@ -59,9 +62,16 @@
         mediatorLiveData.observeForever(observer)
         mediatorLiveData.addSource(liveData) { response ->
             EquityLogger.d("OrderViewModel :", "response got")
-            response.obj?.let { margin ->
+            val margin = response.obj
+            if (margin != null) {
                 EquityLogger.d("OrderViewModel : fetch cash margin", margin)
-            } ?: failureLiveData.postValue(response.failure)
+                _cashMargin.postValue(CashMarginResult.Available(symbol, exchange, margin))
+            } else {
+                failureLiveData.postValue(response.failure)
+                _cashMargin.postValue(
+                    CashMarginResult.Unavailable(symbol, exchange, response.failure)
+                )
+            }
             // Both are detached after the first response, so each call handles one result and the
             // local mediator stops listening.
             mediatorLiveData.removeSource(liveData)
@@ -70,7 +80,11 @@
     }
 
     private val _cart = MutableLiveData<EQCartData>()
-    private val _onError = MutableLiveData<String>()
+    private val _cartState = MutableLiveData<CartState>()
+    private val _cashMargin = MutableLiveData<CashMarginResult>()
+
+    // The latest cart request, kept so that createCart can tell whether it is still running.
+    private var cartJob: Job? = null
 
     private fun getCartRequest(): EQCartRequest {
         val request = EQCartRequest(
@@ -100,26 +114,52 @@
         }
     }
 
+    // A successful response without cart data counts as a failure, because there is no cart to open.
+    private fun cartStateOf(cart: EQCartData?): CartState {
+        return if (cart == null) CartState.Failed(null) else CartState.Ready(cart)
+    }
+
+    /**
+     * Requests an add-cash cart. A call made while an earlier request is still running is ignored,
+     * so repeated taps do not create several carts.
+     */
     fun createCart() {
-        viewModelScope.launch {
+        if (cartJob?.isActive == true) return
+        _cartState.postValue(CartState.Loading)
+        cartJob = viewModelScope.launch {
             try {
                 val response = repo.createCart(getCartRequest())
                 // Success and Failure bodies are cast to EQCreateCartResponse and the two error
                 // kinds to String. A body of another type throws and lands in the catch below.
                 when (response) {
-                    is NetworkResponse.Success<*> -> _cart.postValue((response.body as EQCreateCartResponse).data)
-                    is NetworkResponse.Failure<*> -> _onError.postValue((response.body as EQCreateCartResponse).errorMessage())
-                    is NetworkResponse.ApiError<*> -> _onError.postValue(response.body as String)
+                    is NetworkResponse.Success<*> -> {
+                        val cart = (response.body as EQCreateCartResponse).data
+                        _cart.postValue(cart)
+                        _cartState.postValue(cartStateOf(cart))
+                    }
+                    is NetworkResponse.Failure<*> ->
+                        _cartState.postValue(CartState.Failed((response.body as EQCreateCartResponse).errorMessage()))
+                    is NetworkResponse.ApiError<*> ->
+                        _cartState.postValue(CartState.Failed(response.body as String))
                     is NetworkResponse.NetworkError<*> ->
-                        _onError.postValue(response.body as String)
-
+                        _cartState.postValue(CartState.Failed(response.body as String))
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged here, so neither _cart nor _onError gets a value for
-                // them.
+                // An exception has no text meant for users, so the failure carries no message.
                 CrashlyticsUtils.logHandledException(e)
+                _cartState.postValue(CartState.Failed(null))
             }
         }
+    }
+
+    /** Publishes the outcome of the cash-margin lookup that follows each accepted order. */
+    fun getCashMargin(): LiveData<CashMarginResult> {
+        return _cashMargin
+    }
+
+    /** Publishes the progress of createCart. It has no value before the first call. */
+    fun getCartState(): LiveData<CartState> {
+        return _cartState
     }
 
     fun getCart(): LiveData<EQCartData> {
@@ -169,4 +209,35 @@
         handleLiveData(liveData = repo.postOrder(orderMap))
     }
 
+    /** Progress of the add-cash cart that createCart requests. */
+    sealed class CartState {
+        object Loading : CartState()
+
+        data class Ready(val cart: EQCartData) : CartState()
+
+        // The message is null when the request failed without a text from the service.
+        data class Failed(val message: String?) : CartState()
+    }
+
+    /**
+     * Outcome of a cash-margin lookup. The symbol and exchange are those of the order that caused
+     * the lookup, so a screen can match the outcome to its order.
+     */
+    sealed class CashMarginResult {
+        abstract val symbol: String?
+        abstract val exchange: String?
+
+        data class Available(
+            override val symbol: String?,
+            override val exchange: String?,
+            val margin: CashMargin,
+        ) : CashMarginResult()
+
+        data class Unavailable(
+            override val symbol: String?,
+            override val exchange: String?,
+            val failure: FailureResponse?,
+        ) : CashMarginResult()
+    }
+
 }
